Product can only read and write one product at a time. Anything that receives a list of products as JSON, such as a product list response for the store screens, has to walk the array and convert each element itself. Handing array text straight to the String constructor silently gives an empty product. Writing a list back out means looping over toJSON by hand. The model should convert a JSON array of products to and from a list, using exactly the same keys and defaults as the single-product conversion, so list handling does not drift from it.

Today the class has exactly one way in from JSON, the String constructor, and one way out, toJSON and its text form getString. The constructor starts by building a JSONObject from the text and returns at once on a JSONException, leaving every field at its declared default. Array text therefore produces a blank product rather than an error. Take the input [{"product_name":"Tea"},{"product_name":"Milk"}]. The JSONObject constructor rejects it because it is not an object. The result is one Product with name "", uxid "", every number 0 and timestamp 0, and nothing tells the caller the whole list was lost.

The program builds lists of products: FragmentStoreEtalase fills a ProductRecyclerViewAdapter with an ArrayList<Product>, and FragmentStoreProduct rebuilds single products from strings with new Product(productStr). So each place that gets a list from the server probably repeats its own loop over a JSONArray. The gap sits in this file's own job, which is mapping product records to and from JSON. It belongs here, next to the single-record mapping.

I want two static methods. The first takes array text and returns a List<Product>. The second takes a list and returns a JSONArray. The reading side builds each element through the existing String constructor by passing it jsonObj.toString(). The alternative would be a second constructor taking a JSONObject, or copying the key-by-key blocks. Both would duplicate the twenty-three key mappings, or split them across two places that could drift apart. Going through the string costs one extra serialize and parse per element. In exchange every element gets exactly the per-key defaults the class comment already describes: an absent or unreadable key leaves that field at "" or 0, uxid stays "" and timestamp stays 0. The writing side simply puts each product's toJSON into a new JSONArray in list order. The two methods then mirror each other the way the constructor and toJSON already do.

Failure handling follows the constructor's style. Text that is not a JSON array is caught as a JSONException, and the method returns an empty list rather than throwing, just as the constructor falls back to defaults. An element that is not an object, such as a number or a nested array, is skipped. I find it with optJSONObject, which returns null for those. A bad element could also be turned into a default Product, but that would put blank rows in a list view, and skipping seems the more useful behaviour. On the writing side, a null entry in the list is skipped rather than dereferenced, so a list with holes still serializes.

Two more examples. [{"product_name":"Tea"},5] yields a list of one Product named Tea, with uxid "" and timestamp 0; the 5 is dropped. The text {"product_name":"Tea"}, an object rather than an array, yields an empty list, while new Product on that same text keeps giving name Tea as before. For the two-element input above, the new reader returns two Products named Tea and Milk, in that order.

Nothing existing changes behaviour. The constructors, getters, setters, toJSON and getString keep their code, and every current caller compiles and gets what it gets today. The keys stay the same, so whatever the server sends or stores is untouched. The new code needs imports for JSONArray, List and ArrayList. JSONArray comes from the org.json library the file already imports from, and the other two come from java.util. The class header comment describes only single-record conversion, so it gains a sentence saying the array methods apply the same mapping element by element.

A test should pin down several things. The two-element array comes back as two products in order, with the right names. A round trip through the writer, toString and the reader keeps field values for products whose fields all serialize. Non-object elements are skipped. Text that is not an array, including object text and plain garbage, gives an empty list rather than an exception. A list containing null writes only the non-null products.

One limit carries over from toJSON. If a product holds a NaN or infinite double, its toJSON stops at that key. The array then holds that partial object, which reads back with the remaining fields at their defaults. That matches the single-product round trip, so I leave it as it is.

@@ -5,11 +5,17 @@
  * its default. toJSON writes every field back under the same keys the String constructor reads, so
  * new Product(p.getString()) rebuilds the same field values when all of them serialize. Setters
  * and getters store and return values as given, with no validation and no derived values.
+ * fromJSONArray and toJSONArray apply the same mapping to a JSON array of products, element by
+ * element, so a list survives a round trip the same way a single product does.
  */
 package com.melnetor.app.toko.online.model;
 
 import com.norritec.myutils.TimeFunc;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -156,6 +162,29 @@
         try {
             this.timestamp = jsonObj.getInt("product_timestamp");
         } catch (JSONException e){}
+    }
+
+    /**
+     * Parses a JSON array string of product objects into Products built by the String
+     * constructor, in array order. Elements that are not JSON objects are skipped, and text that
+     * is not a JSON array yields an empty list.
+     */
+    public static List<Product> fromJSONArray(String jsonString) {
+        List<Product> products = new ArrayList<Product>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            return products;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj != null) {
+                products.add(new Product(jsonObj.toString()));
+            }
+        }
+        return products;
     }
 
     public void setUserEmail(String user_email) {
@@ -387,4 +416,18 @@
     public String getString() {
         return this.toJSON().toString();
     }
+
+    /**
+     * Writes each product's toJSON into a new JSONArray in list order, skipping null entries; the
+     * text of the result is accepted by fromJSONArray.
+     */
+    public static JSONArray toJSONArray(List<Product> products) {
+        JSONArray jsonArray = new JSONArray();
+        for (Product product : products) {
+            if (product != null) {
+                jsonArray.put(product.toJSON());
+            }
+        }
+        return jsonArray;
+    }
 }
